The decoder thread throws away taken frames whenever more than five posted frames are still waiting to be consumed by the view, and that five is fixed. On slow devices five pending bitmaps may already be too much memory and lag. On fast ones it may drop frames needlessly. Nobody outside the thread can tell how often frames are being thrown away. The backlog limit should be adjustable, both when the thread is created and while it runs, with five staying the default. The number of frames discarded at that limit should be readable, so the limit can be tuned sensibly.

Today the run loop takes a frame from FrameReceiveQueue.m_videoQueue and then, under msgFrameQueue_LOCK, checks `m_msgFrameQueueCount > 5`. If that holds, it calls `sleep(0L)`, unlocks and continues. The frame is already out of the queue, so it is gone for good. The count rises once per frame in Refresh and Refresh_MultipleDevice and falls in decreaseMsgFrameCount. DeviceView calls that method, probably once per frame it has drawn. The five is a literal inside the loop and cannot be changed. The discard leaves no trace, not even a log line. The class comment and the doc of decreaseMsgFrameCount repeat the number five in words, and the comment above the check says six.

Those six messages carry a freshly allocated RGB565 bitmap each. A device with a small heap may want fewer in flight, and a fast one may want a little more slack. It seems right to make the limit an instance setting. I will keep five as the default, so `new H264DecoderThread(this)` in DeviceView behaves exactly as now. I will also keep a running count of the frames discarded by this check, so whoever tunes the limit can see its effect.

I considered making the limit a static like MAX_FRAME_PIXEL. I reject that, because the file itself documents the drawback: the constructor's adjustment of that static affects every later instance and is never undone. A per-thread setting avoids that kind of leakage between view sessions. So the limit becomes a volatile int field initialised from a named default of 5. It is volatile because it may be set from the UI thread while run reads it.

I also considered waiting instead of dropping when the backlog is full. That would change the current behaviour, and the frame has already been taken by then, so it is not an option I want to add here. The discard stays a discard. Only the threshold moves, and each discard is counted.

For setting the value, a second constructor takes the view and the limit. It delegates to the existing constructor and then applies the limit through the setter, so validation lives in one place. A setter and a getter sit next to the stopUpdate, startUpdate and is_stopUpdate accessors, which are the file's other runtime switches. The setter rejects negative values with an IllegalArgumentException. With a negative limit, `m_msgFrameQueueCount > limit` would hold even at zero pending frames, so every frame would be dropped and the view would freeze. Zero is allowed, and it means at most one frame in flight.

The counting has to be exact. The check drops while the count is strictly greater than the limit. With limit N, a frame is decoded when the count is N or lower, and the Refresh call then raises it to at most N plus one. So the setter's doc says the limit is how many pending frames may exist before taken frames are discarded, and it gives the zero case concretely.

Take the default with five frames pending: 5 > 5 is false, the frame decodes, and the count becomes 6. For the next frame 6 > 5 holds, so it is dropped. Today and after the change that path is identical, except that the drop counter goes from 0 to 1. Now take a limit set to 2 with three frames pending. The present code would decode this frame, since 3 > 5 is false. The new code sees 3 > 2 and drops it, adding one to the counter. With a limit of 0 and one frame pending, 1 > 0 drops the frame. With zero pending, it decodes.

The counter is a long incremented inside the drop branch while msgFrameQueue_LOCK is held. Its getter also takes that lock, using try and finally so the unlock cannot be skipped. The counter is not reset when the loop ends. The shutdown code resets m_msgFrameQueueCount to zero, but a total that survives the stop is what someone reading it after the session wants. The getter's doc says so.

The counter measures exactly the frames discarded at the backlog check. The channel range test and the stopUpdateView test come after it in the loop. So a frame with a bad channel that arrives during a backlog is counted as a backlog drop, while one arriving without a backlog is discarded silently as before. I will document the counter as frames discarded because of the pending-frame limit, which is literally what it counts.

The comments that name five have to change with the behaviour. The class header now describes discarding while the count exceeds the pending-frame limit, five unless configured otherwise, and says the discarded frames are counted. The comment above the check no longer says "six or more". The decreaseMsgFrameCount doc now says decoding resumes once the count drops to the limit or below, instead of "five or fewer".

No caller needs to change. The existing constructor, decreaseMsgFrameCount, free, stopUpdate and startUpdate keep their signatures and behaviour. The default limit reproduces today's threshold exactly. The `sleep(0L)` and the unlock order inside the drop branch stay as they are, and the messages posted to frameUpdateHandler and labelTimerHandler are untouched.

A test should pin down several things. With the default, decoding continues while five frames are pending and stops with six. After setting the limit to 0, only one frame is ever in flight. A negative limit throws and leaves the previous limit in place. The two-argument constructor applies its limit before run starts. The drop counter rises by exactly one per frame rejected at the check, and it keeps its value after free has stopped the thread. Changing the limit while frames are pending should take effect on the next frame taken, since run reads the volatile field afresh under the lock each time.

@@ -6,7 +6,8 @@
  * setting the stop flag. Each decoder slot keeps its last encoding size, video format and output
  * size, and a change in size or format reinitialises that slot. A count of posted but unconsumed
  * frame messages is raised by the Refresh methods and lowered by decreaseMsgFrameCount; while it
- * exceeds five, taken frames are discarded.
+ * exceeds the pending-frame limit (five unless configured otherwise), taken frames are discarded
+ * and counted.
  */
 package draleren.com.snap;
 
@@ -59,6 +60,20 @@
 
     static final ReentrantLock msgFrameQueue_LOCK = new ReentrantLock();
     private int m_msgFrameQueueCount = 0;
+    /**
+     * Default for the pending-frame limit, used by the one-argument constructor.
+     */
+    static final int DEFAULT_MAX_PENDING_FRAMES = 5;
+    /**
+     * Taken frames are discarded while m_msgFrameQueueCount exceeds this value. Read by run under
+     * msgFrameQueue_LOCK and changeable from other threads while the decoder runs.
+     */
+    private volatile int m_maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+    /**
+     * Frames discarded because of the pending-frame limit since this thread was created. Guarded
+     * by msgFrameQueue_LOCK.
+     */
+    private long m_droppedFrameCount = 0;
     /**
      * Cleared by ResetAllChannel_Decoder.
      */
@@ -95,6 +110,14 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the given pending-frame limit.
+     */
+    public H264DecoderThread(DeviceView view, int maxPendingFrames) {
+        this(view);
+        setMaxPendingFrames(maxPendingFrames);
+    }
+
     public void free() {
         m_h264_stopRequested = true;
         Notify_Wakeup();
@@ -110,6 +133,21 @@
 
     public boolean is_stopUpdate() {
         return m_h264_stopUpdated;
+    }
+
+    /**
+     * Sets how many posted but unconsumed frames may be pending before further taken frames are
+     * discarded; with a limit of N at most N + 1 frames are in flight, so 0 keeps only one. Takes
+     * effect on the next frame the run loop takes.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0)
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        m_maxPendingFrames = maxPendingFrames;
+    }
+
+    public int getMaxPendingFrames() {
+        return m_maxPendingFrames;
     }
 
     /**
@@ -206,9 +244,10 @@
                 set_time = frame.m_nowTime;
 
                 msgFrameQueue_LOCK.lock();
-                // The frame has already been removed from the queue, so with six or more messages
-                // pending it is dropped, not delayed.
-                if (m_msgFrameQueueCount > 5) {
+                // The frame has already been removed from the queue, so with more messages pending
+                // than the limit allows it is dropped, not delayed, and counted as dropped.
+                if (m_msgFrameQueueCount > m_maxPendingFrames) {
+                    m_droppedFrameCount++;
                     sleep(0L);
                     msgFrameQueue_LOCK.unlock();
                     continue;
@@ -376,8 +415,8 @@
         }
     }
     /**
-     * Lowers the pending-frame count and so lets the run loop decode again once it drops to five
-     * or fewer.
+     * Lowers the pending-frame count and so lets the run loop decode again once it drops to the
+     * pending-frame limit or below.
      */
     public void decreaseMsgFrameCount()
     {
@@ -385,4 +424,18 @@
         m_msgFrameQueueCount--;
         msgFrameQueue_LOCK.unlock();
     }
+
+    /**
+     * Returns how many taken frames have been discarded because of the pending-frame limit since
+     * this thread was created. Not reset when the thread stops.
+     */
+    public long getDroppedFrameCount()
+    {
+        msgFrameQueue_LOCK.lock();
+        try {
+            return m_droppedFrameCount;
+        } finally {
+            msgFrameQueue_LOCK.unlock();
+        }
+    }
 }
